The passcode prompt checks what the user types but never tells the screen what it was. The confirm callback carries no text, so a screen learns that some valid passcode was entered and cannot use it. It also has no say in closing: once the length checks pass, the prompt goes away, even if the screen would refuse that passcode.

Please let a screen receive the confirmed passcode, keep the prompt open when it refuses it, and optionally open the prompt with an earlier passcode filled in for correction. Screens using today's prompt must notice no difference.

The prompt built by showPinInputDialog does all the work of collecting a passcode and then drops the result. The click handler reads the field into inputText, rejects a blank entry, rejects anything shorter than 6 or longer than 16 characters, and then calls confirmListener.onConfirm(), which takes no argument. The method's own comment says as much: the text is not handed over. A screen that wants to save the passcode or compare it gets a signal and nothing to work with.

There is a second gap in the same branch. Right after onConfirm() the dialog is dismissed unconditionally. Suppose a screen wants the user to type the same passcode twice, or does not want the one already in use. It cannot express that, because by the time it has decided, the prompt is closing and the typed text goes with it.

The tempting fix is to give ConfirmListener.onConfirm a String parameter. I rule that out. That interface is shared well beyond the passcode prompt: OfflineMeasureSettingActivity passes plain no-argument lambdas to showAlertDialog and showConditionalDialog, and RemoteScaleUserManagerActivity has a DeleteUserListener class that implements ConfirmListener. All of them would stop compiling for the sake of a value that means nothing in a delete confirmation. So the text needs a listener type of its own.

I also don't want an overload of showPinInputDialog that differs only in the listener type. Lambdas would still resolve, since one takes no argument and the other takes one, but a call passing null for the listener would become ambiguous. A separate method name avoids that. I call it showPasscodeDialog, with a nested PasscodeListener beside the other listener interfaces. The existing method keeps its exact signature and becomes a thin adapter over the new one, so the layout handling and the validation exist only once.

PasscodeListener.onPasscode returns a boolean. True means the screen is satisfied and the prompt closes; false leaves it open with the typed text still in the field. I prefer this to a void callback that expects the screen to dismiss the dialog itself, because every ordinary caller would then have to remember that step. The prompt cannot know why a passcode was refused, so the explanation to the user is the listener's job, and its comment should say so.

A boolean only covers a decision made on the spot. If the answer comes later, from a device for instance, the listener has to return something before it knows. For that case the new method accepts an initialPasscode: the screen lets the prompt close and, on a late refusal, builds another one with the earlier entry filled in. The cursor goes behind the last character, since setText alone leaves it at the start, which is awkward for a correction. I take the position from the field's own length and not from the string, so a length filter on the field, if the layout has one, cannot push the selection out of range. Null or empty leaves the field as inflated, with only the hint.

Take "secret1", which has seven characters. Today it passes both checks, onConfirm() runs with no argument, and the dialog is dismissed; the screen never sees "secret1". Through showPasscodeDialog the same entry reaches onPasscode("secret1"). If that returns true the dialog closes, and if it returns false the dialog stays up with "secret1" still in the field. Through showPinInputDialog the adapter calls onConfirm() and returns true, so the dialog closes just as it does now.

Then take "12345". It has five characters, so the length test shows passcode_tips and leaves the dialog open, now and afterwards, and neither listener hears about it. A subtler one is " 12345" with a leading space. The length check counts the untrimmed text, so six characters pass. I hand that string over exactly as typed, space included. Trimming it at the last moment would give the screen five characters that the prompt itself would have rejected. The comment above the check should state this, because a caller comparing strings will care.

The adapter has to preserve a few details. A null confirmListener is tolerated today and the dialog still closes, so the adapter skips the call and returns true all the same. The callback still runs before the dismissal. With a null activity, showPinInputDialog returns existingDialog; the new method begins with that same guard, and the adapter simply returns its result. It passes null as the initial passcode, so no text is set on the field. On the new method a null PasscodeListener counts as acceptance, which matches how the other listeners are treated.

isPasswordVisible stays where it is on the old method and remains unread. Making it work would alter how the field looks for callers who pass it today, and that is a separate decision. I leave it off the new method's parameters entirely, because a flag with no effect should not be copied into a fresh signature. The limits of 6 and 16 stay fixed as well: the passcode_tips text probably states them, so making them adjustable would risk a message that contradicts the check.

Some comments need to follow. The file header lists how user choices come back and should mention the passcode. The comment on showPinInputDialog should point to the method that does deliver the text, and so should the one on ConfirmListener, since that is where someone looking for the value is likely to start. No import is needed, because TextUtils is already used in this method for the title.

Tests should pin down the contract on both entry points. On the new one: "secret1" arrives unchanged, true dismisses, false leaves the dialog showing with its text, and "12345" never reaches the listener. An initial "123456" should appear in the field with the cursor at position 6, and confirming it untouched should deliver it. On the old one: a valid entry calls onConfirm() once and closes, and a null listener still closes. Both should return a dialog that is not yet showing, because calling show() remains the caller's step.

@@ -7,8 +7,8 @@
  * showSingleButtonDialog. Every builder dismisses the non-null dialog passed in as existingDialog
  * or existingSheet before creating its replacement, so a caller that holds on to the current
  * dialog can swap it without stacking windows. User choices come back through the nested listener
- * interfaces: confirm and cancel callbacks, the checkbox state kept as a Boolean view tag, and the
- * items chosen in the user sheet.
+ * interfaces: confirm and cancel callbacks, the checkbox state kept as a Boolean view tag, the
+ * items chosen in the user sheet, and the text typed into the passcode prompt.
  */
 package advice;
 
@@ -621,12 +621,28 @@
     }
 
     /**
-     * Builds a passcode prompt and returns it without calling show(), so it only appears once the
-     * caller shows it. confirmListener is called only after the typed text passes validation, and
-     * the text itself is not handed to it. isPasswordVisible is not read here.
+     * Passcode prompt for a caller that only has to know that a valid passcode was confirmed. The
+     * text itself is not handed to confirmListener; use showPasscodeDialog to receive it. As
+     * there, the dialog is returned without calling show(). isPasswordVisible is not read here.
      */
     public MaterialDialog showPinInputDialog(MaterialDialog existingDialog, boolean isPasswordVisible, boolean cancelable, boolean isVertical, String title,
                                              String confirmText, String cancelText, ConfirmListener confirmListener, CancelListener cancelListener) {
+        return showPasscodeDialog(existingDialog, cancelable, isVertical, title, null, confirmText, cancelText, passcode -> {
+            if (confirmListener != null) confirmListener.onConfirm();
+            // ConfirmListener has no say in closing, so a valid passcode always closes the dialog.
+            return true;
+        }, cancelListener);
+    }
+
+    /**
+     * Builds a passcode prompt and returns it without calling show(), so it only appears once the
+     * caller shows it. passcodeListener receives the typed text after it passes validation and
+     * decides whether the dialog closes; with a null passcodeListener a valid passcode just closes
+     * it. initialPasscode fills the field in advance, for example with an entry that was refused
+     * after the previous prompt had closed; null or empty leaves only the hint.
+     */
+    public MaterialDialog showPasscodeDialog(MaterialDialog existingDialog, boolean cancelable, boolean isVertical, String title, String initialPasscode,
+                                             String confirmText, String cancelText, PasscodeListener passcodeListener, CancelListener cancelListener) {
         if (activity == null) return existingDialog;
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_item_input_confirm_cancel, null);
         TextView dialogTitle = dialogView.findViewById(R.id.tv_dialog_title);
@@ -636,6 +652,12 @@
         AppCompatEditText inputField = dialogView.findViewById(R.id.et_input);
 
         inputField.setHint(ViewHelper.getAppString(R.string.passcode_hint));
+        if (!TextUtils.isEmpty(initialPasscode)) {
+            inputField.setText(initialPasscode);
+            // setText leaves the cursor at the start; a correction usually begins at the end. The
+            // field's own length is used in case the field shortened the text.
+            inputField.setSelection(inputField.length());
+        }
         dialogTitle.setVisibility(TextUtils.isEmpty(title) ? 8 : 0);
         dialogTitle.setText(title);
         confirmTextView.setText(confirmText);
@@ -660,15 +682,18 @@
         confirmTextView.setOnClickListener(view -> {
             // Examples: "   " fails the trimmed-empty check and shows passcode_empty. "12345" has
             // 5 characters and shows passcode_tips. " 12345" passes, because the length check
-            // counts the untrimmed text. A failed check leaves the dialog open.
+            // counts the untrimmed text, and the listener gets that same untrimmed text. A failed
+            // check leaves the dialog open.
             String inputText = inputField.getText().toString();
             if (StringUtils.isTrimEmpty(inputText)) {
                 ToastUtils.showShort(ViewHelper.getAppString(R.string.passcode_empty));
             } else if (inputText.length() < 6 || inputText.length() > 16) {
                 ToastUtils.showShort(ViewHelper.getAppString(R.string.passcode_tips));
             } else {
-                if (confirmListener != null) confirmListener.onConfirm();
-                if (dialog != null) dialog.dismiss();
+                // A refused passcode keeps the dialog open with the typed text still in the field,
+                // so the user can correct it.
+                boolean accepted = passcodeListener == null || passcodeListener.onPasscode(inputText);
+                if (accepted && dialog != null) dialog.dismiss();
             }
         });
         cancelTextView.setOnClickListener(view -> {
@@ -743,10 +768,20 @@
 
     /**
      * Called when the confirm button is pressed, just before the dialog closes. The pin dialog
-     * calls it only after the passcode passes its length checks.
+     * calls it only after the passcode passes its length checks, and does not pass the text on;
+     * PasscodeListener is the one that receives it.
      */
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Receives the passcode exactly as typed, once it has passed the length checks of the passcode
+     * dialog. Return true to accept it and close the dialog, or false to keep the dialog open. The
+     * dialog shows no message for a refusal, so the listener has to tell the user the reason.
+     */
+    public interface PasscodeListener {
+        boolean onPasscode(String passcode);
     }
 
     /**
